The home screen tests cover only the user who agrees to the privacy prompt straight away. Nothing checks what happens when the prompt is left unanswered. No test confirms that this stores no agreement, or that the next start asks again with the same text. Nothing checks either that opening the policy page is not taken as agreement. A regression that saved AGREE too early would let users skip the prompt without consenting, and no test would catch it. Add coverage for the unanswered and policy-only paths, together with the visit counting under rh for those starts.

The first test starts MainActivity through TestSupport.startCounted and takes the latest AlertDialog. It compares the dialog's tv_content text with the GB2312-decoded asset privacy_01.txt. It clicks btn_privacy and checks the ACTION_VIEW intent, then clicks btn_agree. It then checks that the dialog closed and that the "file" preferences hold AGREE as true. A second start leaves the same dialog as the latest one. The test then clicks RL_DT and waits for rh to reach before + 2. Every path in it goes through agreement, so the other branch of the prompt logic is never exercised.

Two things are not pinned down today. The first is what is stored before any agreement. Nothing says AGREE is still false after the user has only opened the policy page. An implementation that wrote AGREE inside the privacy button's handler would still pass, because the test clicks agree right afterwards and only checks the value then. The second is the user who starts the app and does not answer. Their next start should show a fresh prompt, not silently skip it. The existing assertSame check proves only the opposite case, where an agreed start shows no new dialog.

I'll sharpen the first test with one assertion right after the policy intent is checked: AGREE must still be false at that point. That is cheap and fits the flow the test already has. The existing assertTrue on AGREE after the agree click stays as it is. It now goes through a small helper so that the same preference lookup isn't spelled out four times.

For the unanswered path I'll write a separate test and not stretch the first one. The first test ends in an agreed state, and running the unanswered scenario after it would mean clearing preferences by hand. A fresh Robolectric test gets a fresh application and empty preferences, which is exactly the first-install state I want. The new test reads the rh count and starts MainActivity with TestSupport.startCounted, as the first test does. It checks that the prompt shows and that AGREE is false. Then it starts a second MainActivity with buildActivity(...).setup().get() without touching the first dialog. The latest dialog must now be a different object from the first (assertNotSame), must be showing, and must carry the same privacy text. Clicking btn_agree on that second prompt closes it and stores AGREE as true for the second activity. Finally the test waits for rh to equal before + 2, since both starts count a visit, as in the first test.

Take an example. Say rh stands at 40 when the new test begins. Under the current tests nothing ever runs this scenario. Under the new test the first start leaves AGREE false in "file", and the second start produces a new showing dialog. After agreeing on that one, AGREE reads true and rh should reach 42. If a faulty build stored AGREE when the first dialog merely appeared, the assertFalse on AGREE right after the first start would already fail, before the second start is reached. That is the regression the task is about.

Both tests now need the privacy text and the prompt's text view, so I'll move the asset read and the TextView lookup into two private static helpers, privacyText and promptText. The GB2312 comment moves with the read, since the charset matters wherever the file is decoded. A third helper, agreed, takes a Context and reads AGREE from the "file" preferences with the same MODE_PRIVATE and default false as today. The first test keeps its exact assertions. Only the lookups are shared.

Edge cases are modest. I'm assuming the home screen shows the prompt on every start until agreement. The first test's comment about the next start leaving the same dialog implies that the start logic probably checks AGREE and nothing else, but that still has to be checked against MainActivity. The first activity stays alive while the second starts. That is fine, because ShadowAlertDialog tracks the most recently shown dialog regardless of owner. I won't assert anything about the first dialog after the second start, since whether it stays showing is not part of the contract.

The only new import is assertNotSame from JUnit's Assert, next to the other static imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, TestSupport.count, startCounted and waitForDb, and Context.getSharedPreferences. The header comment gains a clause describing the unanswered start, so that it still lists everything the class checks.

What the tests pin down after this: opening the policy alone stores no agreement, and an unanswered prompt stores none either. The next start then shows a new prompt with the identical asset text, and agreeing there stores AGREE as true. Visits are counted for both starts. The no-network test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's first start: the privacy dialog with the asset text, its policy and
- * agree buttons, opening the conductor screen and visit counting under rh; and that without a
- * network it shows the network toast and counts nothing.
+ * agree buttons, opening the conductor screen and visit counting under rh; that a start left
+ * unanswered stores no agreement and asks again on the next start; and that without a network it
+ * shows the network toast and counts nothing.
  */
 package com.example.dqcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +41,20 @@
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        // The asset file is GB2312-encoded, so it must be decoded with that charset for the
-        // comparison with the dialog text to match.
-        String privacy = new String(Files.readAllBytes(Paths.get("src/main/assets/privacy_01.txt")),
-                Charset.forName("GB2312"));
-        assertEquals(privacy, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(privacyText(), promptText(prompt));
 
         prompt.findViewById(R.id.btn_privacy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertTrue(policy.getDataString().startsWith("http://www.dqcs-site.example/sy_APK/"));
+        // Reading the policy is not agreeing to it.
+        assertFalse(agreed(activity));
 
         prompt.findViewById(R.id.btn_agree).performClick();
         assertFalse(prompt.isShowing());
         // Agreeing stores AGREE as true in the preferences file named file; the next start then
         // leaves the same dialog as the latest instead of showing a new one.
-        assertTrue(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertTrue(agreed(activity));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -63,6 +63,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The second start counts a visit too.
+        TestSupport.waitForDb(() -> TestSupport.count("rh") == before + 2);
+    }
+
+    @Test
+    public void leavingThePromptUnansweredAsksAgainOnTheNextStart() throws Exception {
+        int before = TestSupport.count("rh");
+        MainActivity activity = TestSupport.startCounted(MainActivity.class, "rh");
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertFalse(agreed(activity));
+
+        // Without a tap on agree nothing is stored, so the next start shows a fresh prompt with the
+        // same text, and agreeing there is what finally stores AGREE.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(privacyText(), promptText(second));
+
+        second.findViewById(R.id.btn_agree).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(agreed(again));
+
+        // Both starts count a visit, answered or not.
         TestSupport.waitForDb(() -> TestSupport.count("rh") == before + 2);
     }
 
@@ -78,4 +103,19 @@
         Thread.sleep(500);
         assertEquals(before, TestSupport.count("rh"));
     }
+
+    private static String privacyText() throws Exception {
+        // The asset file is GB2312-encoded, so it must be decoded with that charset for the
+        // comparison with the dialog text to match.
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/privacy_01.txt")),
+                Charset.forName("GB2312"));
+    }
+
+    private static String promptText(AlertDialog prompt) {
+        return ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false);
+    }
 }
